IndividualPlanAppealFragment gets its plan item in two unrelated ways. getInstance assigns it to the new fragment, while getArgumentsBundle puts it in a bundle that onAttach reads back. onAttach insists on an arguments bundle in both cases, yet silently accepts one that holds no item, so the mistake surfaces only later, when the view model is built.

Both entry points should deliver the item the same way, in the fragment's arguments, so that a recreated fragment finds it too. A bundle without an item should fail at attach with an IllegalStateException that says what is missing. Existing calls and the bundle contents must stay as they are.

The fragment has one input, an IndividualPlanItem wrapped in the private Argument class, and two routes by which it arrives. getInstance assigns Argument(model) to a property backed by the argument() delegate, and its comment says that no bundle is built. getArgumentsBundle writes the same wrapper into a Bundle under ARGUMENT_KEY, and onAttach copies it from there into the property. Both routes are live: one navigation implementation calls getInstance(plan) and the other passes getArgumentsBundle(plan).

The two routes meet awkwardly in onAttach. It starts with requireArguments(), which throws when the fragment has no arguments bundle, and it does so for every fragment, including one from getInstance. So the getInstance route can only work if the delegate itself puts something into the fragment's arguments when it is assigned. That is probably what it does, but nothing in this class says so, and the comment on getInstance suggests the opposite. I do not want the screen to depend on that side effect.

The second weakness is what happens when the bundle is there but the item is not. The containsKey check skips the read, and a null result from BundleCompat.getParcelable skips the assignment. In both cases onAttach finishes normally and leaves argument as it already was. The first real use is argument.model in the view model's lambda, which runs on first access inside onBindingReady. Whatever goes wrong there goes wrong far from the cause.

The arguments bundle is the natural single source. The fragment manager saves and restores it, and it creates the fragment again through the empty constructor, so a value held only in a property would be lost at that point while a value in the bundle is not. getArgumentsBundle already produces exactly the right bundle. getInstance therefore only has to set arguments = getArgumentsBundle(model) on the new fragment, and from then on the two routes cannot be told apart.

With that in place the delegate has no job left, because nothing writes the property from outside any more. I make argument a private lateinit var that onAttach fills on every attach. A lazy property would also work, but it would postpone the read until the view model is built, and a wrongly opened screen would again fail late. Reading in onAttach keeps the failure next to the existing requireArguments() check.

The opposite choice would be to drop the bundle reading and let the delegate serve both routes. That would tie getArgumentsBundle to whatever key and format the delegate uses internally, and this class could not state either of them. It would also risk changing the bundle that navigation already passes around. Keeping ARGUMENT_KEY and the Argument wrapper exactly as they are avoids both concerns.

I put the reading code in the companion as readArgument, right after getArgumentsBundle, so that the writer and the reader of the same key sit together. It can stay private, since the fragment may call private members of its own companion and Argument is private to the fragment anyway. The separate containsKey test disappears, because getParcelable already returns null for a missing key. One null check then covers a missing key and a null value alike.

For the failure I use checkNotNull, which throws IllegalStateException. requireArguments() throws the same type when there is no bundle at all, so both kinds of wrong opening look alike to whoever reads the crash. The message names the fragment, the key and getArgumentsBundle, which tells the developer how to build a correct bundle. Falling back to a default item would be wrong here, since an appeal without its plan makes no sense.

Take getInstance(plan) first. Today the call hands Argument(plan) to the delegate, and whether requireArguments() succeeds at attach depends on what the delegate did with it. With the new code the fragment leaves getInstance with a bundle that maps "argument" to Argument(plan). onAttach reads that value back, and the view model's lambda passes plan to parametersOf. A bundle from getArgumentsBundle(plan) takes the same path through onAttach, so its outcome is the same as today.

Now take a fragment whose arguments are an empty Bundle(). Today requireArguments() returns it, containsKey("argument") is false, and onAttach completes without setting anything; the trouble appears only once argument.model is read. With the new code getParcelable returns null, and checkNotNull throws during onAttach with the text that "argument" holds no item. A fragment with no arguments at all still fails in requireArguments(), as it does now.

The order of events stays safe for the lateinit property. onAttach runs before the view is created, and the view model is first needed in onBindingReady, so argument is set by then. If the base class touched the view model from its own onAttach, the order would break, but that is unlikely and easy to check. I also leave the viewModel property's name and its delegate alone, because a UI test fetches the view model by the string "viewModel". The comments on the properties and on both companion functions have to follow the new flow, otherwise they would describe a route that no longer exists.

A test should pin down three things. A fragment from getInstance(plan) should have arguments that contain the key "argument" before it is attached, and its view model should receive plan. The same fragment, recreated through its activity, should still show that plan. Finally, attaching a fragment with an empty bundle should throw an IllegalStateException whose message mentions getArgumentsBundle. The existing UI test probably covers the ordinary opening already, so the recreation and the empty bundle are the cases worth adding.

@@ -1,9 +1,9 @@
 /*
  * Shows an appeal screen for one IndividualPlanItem: the fragment takes the item as an argument,
  * gives it to a Koin-built IndividualPlanAppealViewModel, and hosts a Compose view driven by that
- * view model under a toolbar. The item arrives either through getInstance or as a bundle from
- * getArgumentsBundle. In the bundle case, onAttach reads it back before the view model is first
- * used.
+ * view model under a toolbar. The item always travels in the arguments bundle: getArgumentsBundle
+ * writes it, getInstance sets that bundle on the new fragment, and onAttach reads it back before
+ * the view model is first used. A fragment that the system recreates gets the same bundle again.
  */
 package com.melrazo.services.presentation.fragment
 
@@ -19,7 +19,6 @@
 import com.melrazo.compose.design.theme.RTTheme
 import com.melrazo.core.domain.models.services.plan.IndividualPlanItem
 import com.melrazo.core.presentation.fragment.base.BaseBindingFragment
-import com.melrazo.core.presentation.util.delegates.argument
 import com.melrazo.services.R
 import com.melrazo.services.databinding.FragmentIndividualPlanAppealBinding
 import com.melrazo.services.presentation.view.appeal.IndividualPlanAppealView
@@ -36,11 +35,15 @@
         val model: IndividualPlanItem
     ) : Parcelable
 
-    private var argument: Argument by argument()
+    /**
+     * Set in onAttach from the arguments bundle, which is its only source. The fragment manager
+     * saves and restores that bundle, so a recreated fragment finds the same item in it.
+     */
+    private lateinit var argument: Argument
 
     /**
-     * The lambda runs on first access, which here is inside onBindingReady, so argument must be
-     * set by then; otherwise the view model gets no model.
+     * The lambda runs on first access, which here is inside onBindingReady. That is after
+     * onAttach, so argument is already set by then.
      */
     private val viewModel: IndividualPlanAppealViewModel by viewModel {
         parametersOf(argument.model)
@@ -52,19 +55,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // requireArguments throws if the fragment has no arguments bundle at all. A missing key or
-        // a null parcelable leaves argument as it already was.
-        val arguments = requireArguments()
-        if (arguments.containsKey(ARGUMENT_KEY)) {
-            // BundleCompat gives a typed read of the Parcelable that behaves the same on old and
-            // new Android versions.
-            val argument = BundleCompat.getParcelable(
-                arguments,
-                ARGUMENT_KEY,
-                Argument::class.java
-            )
-            if (argument != null) this.argument = argument
-        }
+        // requireArguments throws if the fragment has no arguments bundle at all, and readArgument
+        // throws if the bundle holds no item. A wrongly opened screen so fails here, and not later
+        // when the view model is built.
+        argument = readArgument(requireArguments())
     }
 
     override fun onBindingReady(binding: FragmentIndividualPlanAppealBinding) {
@@ -92,17 +86,18 @@
         private const val ARGUMENT_KEY = "argument"
 
         /**
-         * Sets the argument on the new instance directly, without building a bundle.
+         * Creates the fragment with the bundle from getArgumentsBundle already set, so it gets its
+         * item in the same way as a fragment that navigation opens with a bundle.
          */
         fun getInstance(model: IndividualPlanItem): IndividualPlanAppealFragment {
             return IndividualPlanAppealFragment().apply {
-                argument = Argument(model)
+                arguments = getArgumentsBundle(model)
             }
         }
 
         /**
-         * Builds a bundle under the same key that onAttach reads, for navigation that passes
-         * arguments as a bundle.
+         * Builds the bundle that readArgument reads back. It serves getInstance and navigation that
+         * passes arguments as a bundle.
          */
         fun getArgumentsBundle(model: IndividualPlanItem): Bundle {
             return bundleOf(
@@ -111,5 +106,23 @@
                 )
             )
         }
+
+        /**
+         * Reads back what getArgumentsBundle wrote. A bundle without an item is a mistake in the
+         * calling code, so it is reported instead of leaving the fragment without a model.
+         */
+        private fun readArgument(arguments: Bundle): Argument {
+            // BundleCompat gives a typed read of the Parcelable that behaves the same on old and
+            // new Android versions. The result is null for a missing key and for a null value.
+            val argument = BundleCompat.getParcelable(
+                arguments,
+                ARGUMENT_KEY,
+                Argument::class.java
+            )
+            return checkNotNull(argument) {
+                "IndividualPlanAppealFragment needs a bundle from getArgumentsBundle, " +
+                    "but \"$ARGUMENT_KEY\" holds no item"
+            }
+        }
     }
 }
